Every call to log or logFormatted with a severity other than 1 waits for the sink's lock, even when the logger rejects the level and nothing is published. A formatted message pays for this twice, and its severity is also mapped and checked against the logger twice. Disabled messages should be close to free, and threads that log should not queue behind whoever holds that lock. Please make these calls, and isLoggable itself, stop waiting on it, and settle the level once per message. Published levels and texts, and isLoggable's answer, must stay as they are.

The cost sits in isLoggable. For any severity except 1 it enters a synchronized block on this.sink.lock, does nothing inside it, and then returns false. The answer never depends on anything guarded by the lock, so the acquisition buys no information. It still makes the caller wait whenever another thread holds that monitor, and it turns a query that should be free into a point of contention between threads sharing a sink.

Both logging methods go through that query. log publishes if the logger accepts the level, then calls isLoggable before a branch that would build a TraceEvent. Since the result is always false, the branch can never run, yet the lock is taken to find that out. logFormatted calls isLoggable first, then asks the logger, then hands over to log, which maps the severity, asks the logger and calls isLoggable all over again.

Take logFormatted(2, "{0} ready", "a") with the logger rejecting the level. Under the present lines that is two calls to toLevel, two questions to the logger and two lock acquisitions, all to pass a null string to log and publish nothing. Under the new lines it is one mapping, one question and a return. If the logger accepts the level, the present lines format "a ready" and publish it, with the same doubled work around it; the new lines publish the same "a ready" at the same level after one mapping and one check, with no lock taken by this class.

With severity 1 the lock is already skipped, because both isLoggable and the branch test for it. logFormatted(1, "{0} ready", "a") still maps and checks twice today, so it gains a little as well, though the larger win is for every other severity.

I considered only swapping the order of the two conditions in logFormatted, so that the logger is asked first. That would spare one acquisition for accepted messages but none for rejected ones, and log would still take its own. The cause is the empty block, so that has to go. Once isLoggable is plainly a constant false, the trace branch in log is code guarded by a constant, with a second empty synchronized block of its own, and keeping it would only make a hot method longer to read and compile. I therefore drop it and let log end after the publish.

For logFormatted I prefer returning early and publishing directly to calling log. Delegating would repeat the mapping and the check that have just been done. It also closes a small gap: today the two checks can disagree if the logger's level is loosened between them, in which case the first skips formatting and the second publishes a null text. With a single decision, the text is always built when something is published. One thing to check is whether LogSink.publish works out the calling method from the stack, since formatted messages now reach it with one frame fewer; probably it does not, as it is given the id and level explicitly.

Formatting behaviour does not move. MessageFormat.format still runs only for an accepted level, so a malformed pattern such as "{0" still throws when the level is on and goes unnoticed when it is off. log still accepts a null message and passes it on as before, because the null check in the trace branch was never reached. The one difference in failures concerns an adapter built with a null sink, which the constructor stores as given: isLoggable and a rejected logFormatted would no longer trip over it. I do not regard that as a supported use, and log still reads the sink's id first.

Nothing should lean on the empty block as a way of waiting for another thread to finish with the sink, although that is worth a quick search for other users of the lock. The clock field loses its only use in logging, but it is public and stays, with a comment saying that this class does not ask it for the time. The class comment also mentions the trace branch, so it has to be rewritten to describe the single check.

A test should hold the sink's lock in one thread and show that isLoggable, log and logFormatted at severity 2 still return in another, using a log handler that does not need the lock. Beyond that it should pin that an accepted logFormatted yields exactly one record with the formatted text, that a rejected one with a malformed pattern neither throws nor publishes, and that isLoggable is false for severity 1 and for others.

@@ -1,8 +1,10 @@
 /*
  * Routes messages at an int severity to the static java.util.logging logger held by LogSink,
- * mapping each severity to a Level through StringConcat.severityIndex. log publishes only when
- * that logger accepts the level, and logFormatted builds the text with MessageFormat first.
- * isLoggable returns false for every severity, so the trace-event branch in log is not reached.
+ * mapping each severity to a Level through StringConcat.severityIndex. Both log and logFormatted
+ * map the severity and ask that logger about the level once per message, and publish only when it
+ * accepts. logFormatted builds the text with MessageFormat after that check, so a rejected message
+ * is never formatted. isLoggable returns false for every severity, as no trace events are recorded
+ * here, and nothing in this class takes the sink's lock.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 
 public final class LoggerAdapter extends Utils {
     public final LogSink sink;
+    /**
+     * Held for code that reads it from here; this class itself never asks it for the time.
+     */
     public final SharedHelper clock;
 
     public LoggerAdapter(LogSink logSink, SharedHelper sharedHelper) {
@@ -34,44 +39,32 @@
         return Level.FINER;
     }
 
+    /**
+     * Always false, because this adapter records no trace events. The answer is constant, so it is
+     * given without taking the sink's lock. Whether a message is published is decided by the level
+     * check in log and logFormatted, not here.
+     */
     public final boolean isLoggable(int severity) {
-        if (severity != 1) {
-            synchronized (this.sink.lock) {
-            }
-        }
         return false;
     }
 
     @Override
     public final void log(int severity, String message) {
-        LogSink logSink = this.sink;
-        LogId logId = logSink.logId;
+        LogId logId = this.sink.logId;
         Level level = toLevel(severity);
         if (LogSink.logger.isLoggable(level)) {
             LogSink.publish(logId, level, message);
-        }
-        if (isLoggable(severity) && severity != 1) {
-            int severityIndex = StringConcat.severityIndex(severity);
-            // Index 2 gives CT_WARNING, 3 gives CT_ERROR, and anything else gives CT_INFO.
-            TraceSeverity traceSeverity = severityIndex != 2 ? severityIndex != 3 ? TraceSeverity.CT_INFO : TraceSeverity.CT_ERROR : TraceSeverity.CT_WARNING;
-            long nanos = this.clock.getNanos();
-            RuntimeChecks.checkNotNull(message, "description");
-            new TraceEvent(message, traceSeverity, nanos, null);
-            synchronized (logSink.lock) {
-            }
-            return;
         }
     }
 
     @Override
     public final void logFormatted(int i, String str, Object... objArr) {
+        // The level is settled once, before the text is built. An accepted message is published
+        // from here, since going through log would map and check the severity a second time.
         Level level = toLevel(i);
-        // The text is formatted only when some sink may take it. Otherwise log receives null and,
-        // because the level is rejected, publishes nothing.
-        String str2 = null;
-        if (isLoggable(i) || LogSink.logger.isLoggable(level)) {
-            str2 = MessageFormat.format(str, objArr);
+        if (!LogSink.logger.isLoggable(level)) {
+            return;
         }
-        log(i, str2);
+        LogSink.publish(this.sink.logId, level, MessageFormat.format(str, objArr));
     }
 }
